A flip page that carries only one article is ignored when it is bound, so the holder goes on showing the page it held before, or bare cards if it never had one. Show the single article in the first slot and leave the second slot blank, so short pages are still readable.

bindFlipPage returns as soon as the list has fewer than two entries. For an empty list that is reasonable, because there is nothing to draw. For a list with one entry it discards an article that could fill the operation card by itself. The early return also comes before articleDataList is assigned, so a reused holder keeps both the cards and the list of its previous page. The reader then sees old content in place of the new article.

I relax the check to isEmpty, so a page with one entry is stored, bound and passed to adjustLayout like any other. The second card then needs an explicit state, because a reused holder may still have an earlier article in graphicSmallClFlip. I set its root to INVISIBLE and not GONE: the page is built from fixed slots, and GONE could let the remaining views shift, depending on the layout's constraints. An INVISIBLE view also receives no touch clicks. The visibility is set on every bind that gets past the check, in both directions, so a holder that showed a single article brings the second card back for the next full page. The read of it[1] becomes getOrNull(1), since index 1 would throw on a list of one.

Take a holder that shows articles A and B and is then bound to a list holding only C. Today the size is 1, the method returns, and A and B stay on screen with A and B still stored. With the new check C goes into the operation card, provided its osArticle is present, the small graphic card disappears, and the stored list is just C. Binding D and E afterwards makes the second card visible again and fills it with E. An empty list still returns early and leaves everything as it was.

The comments that promise two entries or two filled cards need to change too. ViewHolderRegistry refers to this class, and neither its name nor any signature changes. Whether the code that picks a page style ever sends a one-article page here still has to be checked. A test should bind two entries, then one, then two again on the same holder, checking the second card's visibility and the first card's click each time, and should confirm that an empty list changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a flip page that shows two articles in fixed slots: the first entry in an operation card
- * and the second in a small graphic card. A factory in the companion inflates the layout and
+ * Renders a flip page that shows up to two articles in fixed slots: the first entry in an operation
+ * card and the second in a small graphic card, which is hidden when the page has only one entry.
+ * A factory in the companion inflates the layout and
  * builds the holder. The holder's init wires each card's click to a companion dispatcher, which
  * reads the holder's stored list at click time. bindFlipPage must run before clicks deliver
- * anything, because it stores the list, fills both cards and then sizes the spacer views from the
+ * anything, because it stores the list, fills the cards and then sizes the spacer views from the
  * page's small-height, fold and nav bar state. bindArticles only rethemes the small graphic card.
  */
 package com.vivo.newsreader.article.flip
@@ -45,7 +46,7 @@
 
         /**
          * Gives the callback the first entry and the operation card root. A null or empty list
-         * fires nothing. bindFlipPage stores only lists with at least two entries, so a stored
+         * fires nothing. bindFlipPage stores only lists with at least one entry, so a stored
          * list always has a first one.
          */
         private fun dispatchFirstClick(
@@ -90,7 +91,7 @@
         // The list is stored only after the size check, so a page too short to render leaves
         // clicks on the page still shown.
         pageBean?.articleDataList?.let {
-            if (it.size < 2) {
+            if (it.isEmpty()) {
                 return
             }
             articleDataList = it
@@ -99,10 +100,17 @@
             it[0].osArticle?.let { article ->
                 ArticleItemBinder.bindOperationOneData(this, viewBinding.operationOneClFlip, article)
             }
-            it[1].osArticle?.let { smallGraphicBean ->
+            // A page with one entry leaves the second slot blank. INVISIBLE keeps the slot's space,
+            // and the next page with two entries shows the card again.
+            viewBinding.graphicSmallClFlip.root.visibility = if (it.size < 2) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            it.getOrNull(1)?.osArticle?.let { smallGraphicBean ->
                 ArticleItemBinder.bindGraphicSmallData(viewBinding.graphicSmallClFlip, smallGraphicBean)
             }
-            // Spacing runs after both cards are bound and receives the same pageBean, which is
+            // Spacing runs after the cards are bound and receives the same pageBean, which is
             // non-null at this point.
             adjustLayout(pageBean)
         }
